Tidy up the launch path of the live-room test support without changing what tests see. Entering a room mixes the step of starting a launch with an inline listener and loose state, and the rules for when a launch is over and which result counts are spread through the method. The main looper is also idled through a second route that needs imports of its own, and some types are spelled out with full package names mid-line. Launching should read as a few plain steps, with the same rooms, errors, waiting time and signatures as now.

The launch method does several jobs in one body. It creates two atomic references, fetches the application context, clears the RTC engine, passes an anonymous LPLaunchListener to LiveSDK.enterRoom, waits through pump, and then decides between returning a room and throwing LaunchFailed. The sequence a reader cares about is short, but the listener sits in the middle of it and pushes the call and its wait far apart.

The cause is that the outcome of a launch has no home of its own. The references launched and error are locals, written inside the listener and read outside it. The wait condition looks at both, the null check looks at launched again, the throw reads error, and the return reads launched a third time. Three rules are therefore scattered: the first error is kept, either callback ends the wait, and a success wins over an error.

I want those rules in one small private type that is the listener and also holds what the listener receives. LaunchOutcome implements LPLaunchListener, keeps the two references as fields, and answers two questions: whether the launch is settled, and which room it produced, throwing if there is none. The launch method then creates an outcome, clears the engine, enters the room, pumps, and returns the outcome's room.

I consider keeping the anonymous listener and only pulling the final null check out into a helper. That helper would need both references as parameters, and the wait condition would still sit apart from it, so the state would travel around more than it does now. A CompletableFuture also comes to mind, but it settles on whichever callback arrives first. Today a success wins even when an error was reported before it, and a plain future would lose that.

The atomic references stay. The header of the type could justify plain fields if every callback surely ran on the test thread, since the looper is idled there, but nothing about the listener itself guarantees which thread LiveSDK reports on. The compareAndSet on the error also says in one call that only the first error counts. Swapping that for a field and an if would save nothing worth the question it raises.

Take a successful launch first. Under the present lines onLaunchSuccess stores the room in launched, the lambda given to pump turns true, the null check is skipped and the method returns that room. Under the new lines the same callback stores the room in the outcome, isSettled returns true for the same reason, and roomOrThrow hands back the same object. The caller receives an identical reference.

Now take a launch that reports an error with code 1001 and then another with code 1002. At present compareAndSet stores the first and ignores the second, launched stays null, and LaunchFailed is built from the 1001 error. The outcome does exactly the same: its error field holds 1001, isSettled is true as soon as that one arrives, and roomOrThrow throws LaunchFailed with it. If a room also arrives before the waiting is over, both forms return the room.

The silent case matters too. If neither callback fires, pump gives up after 15000 milliseconds, both references are null, and LaunchFailed is created with a null error. I keep the limit and the null argument as they are, and the comment explaining the null moves along with the throw. A callback that passes a null error leaves the reference null, so it does not end the wait, neither before nor after.

One tiny difference is that roomOrThrow reads the room once into a local, where the present code reads launched for the null check and again for the return. Nothing ever resets the reference to null, so both reads give a room whenever the first one does. The single read is simply easier to reason about.

In pump, the loop idles the looper with shadowOf(Looper.getMainLooper()).idle(). ShadowLooper is already imported and offers idleMainLooper for precisely this, so the loop can use that. The Looper import and the static shadowOf import then have no remaining purpose and go away. The loop condition, the 20 millisecond sleep and the handling of an interrupt are untouched, so a call with a limit of 1500 or 5000 behaves as it does now.

The remaining awkwardness is names written out in full. The entered list is declared as java.util.List with a java.util.ArrayList, and newRtcEngine has java.lang.reflect.Field and the whole package of BJYRtcEngine on one line, which makes the one meaningful part, the mInstance lookup, hard to spot. Ordinary imports fix that. The field looked up, the setAccessible call and the null written into it stay the same, so the reset does the same work.

Compatibility is mostly a matter of leaving signatures alone. Other test support and screen tests call launch and newRtcEngine statically, and many tests go through enter and pump, so none of these may move or change shape. The new type is private and appears in no signature. LaunchFailed stays public and nested where it is, because a test may well catch it by that name and look at its error.

One thing still has to be checked when compiling: LPLaunchListener must be an interface for a named class to implement it. Its use as a callback type with three methods makes that very probable. The overload of enterRoom that gets picked should not shift, since an anonymous listener and LaunchOutcome are both just subtypes of LPLaunchListener. I place the new type after LaunchFailed, so the launch method and its exception stay next to each other and the supporting detail follows.

No new test is needed for a change that keeps behaviour, but the existing room tests exercise the success path through enter, and they should pass unaltered. If I were to pin anything more closely, it would be the three rules now gathered in one place: the first of two errors is the one thrown, a room beats an earlier error, and a launch with no callback ends in LaunchFailed with a null error. Those are the points a later simplification could break without any compile error.

@@ -9,22 +9,23 @@
 package com.baijiayun.livecore;
 
 import android.content.Context;
-import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.baijiayun.bjyrtcengine.BJYRtcEngine;
 import com.baijiayun.livecore.context.LPError;
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.livecore.listener.LPLaunchListener;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.liveroom.LiveRoomServer;
-
-import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Enters rooms of the live-room stand-in through LiveSDK and pumps the main looper meanwhile.
@@ -37,7 +38,7 @@
     /**
      * Rooms returned by enter, in entry order; stop quits each of them and never clears the list.
      */
-    private final java.util.List<LiveRoom> entered = new java.util.ArrayList<>();
+    private final List<LiveRoom> entered = new ArrayList<>();
 
     public LiveRoomStandInSupport() throws Exception {
         // Clears the engine before the server starts, so the first user entered in this test does
@@ -60,7 +61,7 @@
         // Sets the static field to null through reflection; a missing field fails fast as
         // IllegalStateException rather than leaving a stale engine.
         try {
-            java.lang.reflect.Field engine = com.baijiayun.bjyrtcengine.BJYRtcEngine.class.getDeclaredField("mInstance");
+            Field engine = BJYRtcEngine.class.getDeclaredField("mInstance");
             engine.setAccessible(true);
             engine.set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -77,7 +78,7 @@
     public static boolean pump(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,36 +100,15 @@
 
     /** Enters by join code through LiveSDK; the room once launched, or LaunchFailed with the error. */
     public static LiveRoom launch(String code, String name) {
-        AtomicReference<LiveRoom> launched = new AtomicReference<>();
-        AtomicReference<LPError> error = new AtomicReference<>();
+        LaunchOutcome outcome = new LaunchOutcome();
         Context context = RuntimeEnvironment.getApplication();
         // Each user entering stands for a device of its own, so every launch starts without an RTC
         // engine.
         newRtcEngine();
-        LiveSDK.enterRoom(context, code, name, new LPLaunchListener() {
-            @Override
-            public void onLaunchSteps(int step, int totalStep) {
-            }
-
-            @Override
-            public void onLaunchError(LPError e) {
-                // compareAndSet keeps the first error reported and ignores any later ones.
-                error.compareAndSet(null, e);
-            }
-
-            @Override
-            public void onLaunchSuccess(LiveRoom liveRoom) {
-                launched.set(liveRoom);
-            }
-        });
-        // Stops waiting as soon as either callback has fired, or after 15 s. A success wins even
-        // if an error was also reported.
-        pump(() -> launched.get() != null || error.get() != null, 15000);
-        if (launched.get() == null) {
-            // The error is null when neither callback fired in time.
-            throw new LaunchFailed(error.get());
-        }
-        return launched.get();
+        LiveSDK.enterRoom(context, code, name, outcome);
+        // Stops waiting as soon as the launch has settled, or after 15 s.
+        pump(outcome::isSettled, 15000);
+        return outcome.roomOrThrow();
     }
 
     public static final class LaunchFailed extends RuntimeException {
@@ -139,6 +119,48 @@
             // a space, such as "1001 " followed by the error text.
             super(error == null ? "timeout" : error.getCode() + " " + error.getMessage());
             this.error = error;
+        }
+    }
+
+    /**
+     * Listens to a single launch and keeps what it reports: the room, the first error, or neither
+     * while the launch is still under way.
+     */
+    private static final class LaunchOutcome implements LPLaunchListener {
+        private final AtomicReference<LiveRoom> launched = new AtomicReference<>();
+        private final AtomicReference<LPError> error = new AtomicReference<>();
+
+        @Override
+        public void onLaunchSteps(int step, int totalStep) {
+        }
+
+        @Override
+        public void onLaunchError(LPError e) {
+            // compareAndSet keeps the first error reported and ignores any later ones.
+            error.compareAndSet(null, e);
+        }
+
+        @Override
+        public void onLaunchSuccess(LiveRoom liveRoom) {
+            launched.set(liveRoom);
+        }
+
+        /** True once a room or an error has been reported. */
+        boolean isSettled() {
+            return launched.get() != null || error.get() != null;
+        }
+
+        /**
+         * The launched room, or LaunchFailed when there is none. A success wins even if an error
+         * was also reported.
+         */
+        LiveRoom roomOrThrow() {
+            LiveRoom room = launched.get();
+            if (room == null) {
+                // The error is null when neither callback fired in time.
+                throw new LaunchFailed(error.get());
+            }
+            return room;
         }
     }
 
